Tapping the share button in the award dialog before the award data has loaded tells the user that today's share red packets are all gone and closes the dialog, even when sharing is still possible. Not knowing yet should not be reported as sold out. A tap made that early should keep the dialog open, tell the user the information is still loading, ask for the data again in case the first request failed, and carry out the share, or show the sold-out message, once the answer arrives. Closing the dialog drops the waiting tap. Taps after loading behave as they do today.

The share button decides what to do by comparing `mViewModel.signAwardActPopInfoLiveData.value?.isShare` with true. That expression has three possible outcomes but only two branches. If the data is loaded and sharing is allowed, it is true and the share screen opens. If the data is loaded and sharing is not allowed, it is false and the toast says today's red packets are all taken. If nothing has been posted yet, the safe call gives null, null is not true, and the user gets the same sold-out toast. The comment in the handler describes this, but the outcome is still wrong for the user.

The consequence is worse than a misleading message, because `dismiss()` runs after either branch. Someone on a slow connection who taps quickly is told there is nothing left to claim, and loses the dialog that would have shown otherwise a moment later. The root cause is that "not known yet" and "known to be no" are collapsed into one case, so the cure is to separate them at the point where the value is read.

Take a tap while the value is null, followed by a response whose `isShare` is true. Today the tap shows 今日分享红包都领完啦 and closes the dialog, and the response no longer matters. With the change, the tap sets `sharePending`, shows 红包信息加载中，请稍候 and leaves the dialog up. When the response reaches the observer, the award picture, description and time are filled in, the pending flag is found set, `finishShare(true)` opens the share screen, and the dialog closes. If the response carries false instead, the same path ends in the sold-out toast, which is now an honest answer.

For a tap after loading, I want nothing to move. With a loaded value whose `isShare` is true, the present code calls `showShareView()` and then dismisses; with false it shows the sold-out toast and then dismisses. Both go through `finishShare` in the same order and with the same text. I keep the `== true` comparison so that an absent flag inside a loaded object, if the model allows one, still counts as not shareable, exactly as now.

A smaller cure would be to ignore early taps, or to keep the button disabled until data arrives. I decide against both. A button that silently does nothing looks broken, and if the request fails it would stay dead for as long as the dialog is open. Merely swapping the toast text and leaving the dialog open is closer, but it makes the user guess when to tap again. The intent is already clear from the first tap, and the observer is the place that learns the answer, so remembering the tap in one boolean and finishing it there costs little.

That leaves the request that never succeeds. The handler cannot tell a slow response from a failed one, since both probably leave the value null. Telling the user that loading is under way would be untrue after a failure, so an early tap also calls `getSignInAwardActPop(type)` again. The price is a possible second request while the first is still in flight. I accept that, as it only happens on an explicit tap and the call appears to be a plain read; whether the server treats it that way is worth a quick check. The flag is set before the call, so a value delivered immediately would still find the tap waiting.

Two responses may therefore arrive for one tap. `finishShare` clears `sharePending` before doing anything else, so the second delivery can refresh the views but cannot open the share screen twice. The observer is registered with the fragment as its owner, so once the fragment is destroyed no late response reaches it at all.

Closing needs a small amount of care too. `dismiss()` does not destroy the fragment on the spot, so a response already queued on the main thread could slip in just after the close button is tapped and send the user to a share screen they have walked away from. The close handler clears the flag first, which settles that case. If the fragment is recreated, the flag starts out false again and the tap is forgotten, which I find preferable to navigating unexpectedly.

Nothing changes for the code that creates the dialog. `SignInDialog` builds it with the type "SignIned", and tests use that and "Share"; both keep working, since the type is only passed along to the repeated request. The description at the top of the file and the comments around the tap need to follow the new behaviour, because the old wording says an early tap takes the toast branch.

A test should pin down the null case first: tap with no value posted, and expect the dialog still showing, the loading message, no sold-out message and a repeated request. From there, posting true should open the share screen once and close the dialog, posting false should give the sold-out toast and close it, and a second post should do nothing further. Tapping early, then closing, then posting true should not navigate. Finally, both loaded cases deserve a check that they finish straight away.

@@ -2,8 +2,8 @@
  * Shows a centered award dialog after sign-in or sharing, titled according to the type string
  * stored in the fragment arguments. initViews reads that type, wires the buttons, observes
  * TodaySignInModel's award pop-up LiveData and then requests that data for the same type. The
- * share button reads the loaded data to choose between routing to the invite share screen and
- * showing a toast.
+ * share button uses the loaded data to choose between routing to the invite share screen and
+ * showing a toast. A tap made before the data has arrived is kept and carried out once it does.
  */
 package com.bridedor.qiantian.core.ui.dialog
 
@@ -32,6 +32,10 @@
             }
     }
 
+    // True while a tap on the share button is waiting for the award data. The observer in
+    // initViews carries the tap out when the data arrives.
+    private var sharePending = false
+
     override fun getLayoutId(): Int = R.layout.dialog_sign_share_active
 
     override fun configDialog() {
@@ -56,18 +60,14 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_title).text = "签到成功"
                 }
-                requireView().findViewById<ImageView>(R.id.ivClose).onClickNew { dismiss() }
+                requireView().findViewById<ImageView>(R.id.ivClose).onClickNew {
+                    // A response that lands while the dialog is closing must not open the share
+                    // screen any more.
+                    sharePending = false
+                    dismiss()
+                }
                 requireView().findViewById<ImageView>(R.id.iv_share_now).onClickNew {
-                    // Reads the latest posted value, which is null until the response arrives, so
-                    // a tap before then takes the toast branch.
-                    if (mViewModel.signAwardActPopInfoLiveData.value?.isShare == true) {
-                        showShareView()
-                    } else {
-                        ToastUtils.show("今日分享红包都领完啦")
-                    }
-                    // Runs after either branch, so the dialog closes whether the share screen
-                    // opened or the toast was shown.
-                    dismiss()
+                    onShareClick(type)
                 }
 
                 // Registered before the request below so the response fills the award picture,
@@ -76,10 +76,41 @@
                     requireView().findViewById<SimpleDraweeView>(R.id.iv_award_pic).loadImageNoResize(it.awardPic)
                     requireView().findViewById<TextView>(R.id.tv_award_to_get).text = it.awardDesc
                     requireView().findViewById<TextView>(R.id.tv_active_time).text = it.actTime
+                    // The share button was tapped before this response, so answer that tap now.
+                    if (sharePending) {
+                        finishShare(it.isShare == true)
+                    }
                 }
                 mViewModel.getSignInAwardActPop(type)
             }
         }
+    }
+
+    private fun onShareClick(type: String) {
+        // The latest posted value is null until a response arrives. That only means the answer is
+        // not known yet, so the dialog stays open and the tap is left for the observer.
+        val awardInfo = mViewModel.signAwardActPopInfoLiveData.value
+        if (awardInfo == null) {
+            sharePending = true
+            ToastUtils.show("红包信息加载中，请稍候")
+            // The earlier request may have failed rather than be slow, so ask again.
+            mViewModel.getSignInAwardActPop(type)
+        } else {
+            finishShare(awardInfo.isShare == true)
+        }
+    }
+
+    private fun finishShare(canShare: Boolean) {
+        // Cleared first, so that a second response cannot carry out the same tap again.
+        sharePending = false
+        if (canShare) {
+            showShareView()
+        } else {
+            ToastUtils.show("今日分享红包都领完啦")
+        }
+        // Runs after either branch, so the dialog closes whether the share screen opened or the
+        // toast was shown.
+        dismiss()
     }
 
     private fun showShareView() {
